Holding the day chart should stay steady until the finger lifts. Today, when a sync or sample download finishes mid-hold, listeners are switched back to the whole-day totals and the chart is redrawn or even emptied under the highlight. The highlight also appears where the press began, not where the finger now is. Leaving the screen during a hold does not end it, so paging can stay off. Updates arriving while the highlight is shown should wait for release, then take effect; the highlight should start under the finger; pausing should end the hold cleanly.

The hold gesture lives in an anonymous touch listener inside setupChart. onPressStart starts a 500 ms CountDownTimer and sets isDragging. When the timer finishes, the circle and highlight appear, paging is switched off, updateValuesAtX runs for the touched x, and isDragging is cleared. onPressEnd then reads isDragging to choose between cancelling the timer and taking everything down.

That one flag cannot tell "highlight on screen" from "nothing happening": it is false in both cases. onDrag works around this by asking whether processCircleView has a parent. The data side of the fragment asks nothing at all, and that is the root of the problem: refreshes have no idea that a finger is on the chart.

The clearest case is sampleDownloadReceiver. On every download it sends a general-mode broadcast for the day and starts a reload, whatever the user is doing. If the finger is resting on a point, listeners have just received a detail-mode message for that time. The general-mode message follows, so they probably switch to day totals while the highlight line still stands. onSyncSuccess has the same effect, and when the stored pager index is not 1 it asks for a clean pass, which empties the chart beneath the finger.

A load that is already running when the hold begins is a separate route to the same result. onPostExecute goes straight to onDataLoaded, which recomputes totals, moves the goal marker and redraws. Guarding only the two broadcast handlers would leave that open, so the result of a load has to wait as well. The appear animation is a further straggler, because it runs 100 ms after the data is shown and a hold can begin in that gap.

I want a second flag, isInspecting, that is true exactly while the highlight is shown, plus a small list of postponed work. A single method either runs an update at once or keeps it until release. With no highlight on screen it calls straight through, so downloads, syncs and load results behave as they do now outside a hold. I do not postpone anything during the first 500 ms, since a short tap shows nothing that a redraw could disturb.

One alternative is to drop updates during a hold and do one plain reload on release. That would lose the difference between the clean pass, the animated reload and the quiet one, and those send different flags to listeners. Another is to apply the data immediately and then repeat updateValuesAtX at the last x. That would still redraw or empty the chart under the finger, and listeners would still see the two modes in quick succession. Keeping the work itself and running it later preserves what each update means.

Several downloads can land in one hold, and repeating an identical reload for each is wasteful. The download refresh and the sync refresh are therefore each one shared Runnable, and queuing one again moves it to the end. Take a hold that sees a download, a sync success and another download. Today all three act at once. Afterwards the queue holds the sync refresh followed by one download refresh, and both run after release in that order. Load results are separate objects, so none of them is folded away.

Order on release matters. The existing teardown comes first: paging back on, circle dismissed, highlight removed, totals recomputed, general-mode broadcast sent. Only then does the postponed work run. If it ran first, a clean broadcast from a sync would be followed by the ordinary release broadcast, whose clean flag is false, and listeners might undo the clearing. The list is copied and emptied before anything in it runs, and isInspecting is already false, so a postponed update that asks for another goes straight through.

The start position is wrong for a related reason. The timer's onFinish captures the x given to onPressStart, and onDrag returns early until the circle is attached. Suppose the left padding is 20, the press lands at x 600 and the finger slides to 660 within the 500 ms and stops. Now the circle is centred on 600 and moveHighlight gets 580, away from the finger, until another drag event arrives. With the last valid x remembered during the wait, the circle is centred on 660 and moveHighlight gets 640. The padding check stays as it is, so a slide into the padding leaves the last inside position in force.

Leaving the screen needs its own answer. In the touch code, paging is restored only in onPressEnd, and whether the chart delivers that call when the fragment pauses still has to be checked. I would rather not depend on it. onPause will end the press through the same method the release uses: a waiting timer is cancelled, and a shown highlight is taken down with its broadcast and its postponed work. If a late onPressEnd then arrives, both flags are false and it does nothing. For the same reason a new press first closes whatever an undelivered release left behind.

Clearing isDragging when a short press ends is a small difference in a protected field. At present it stays true after an early release until a later hold completes. onPause now consults it too, so it should describe only a press that is really waiting, and its comment has to say so. I also check countDownTimer for null before cancelling, because onPause reaches this path in every subclass and not just those that use this listener.

ActivityDayDetailFragment overrides setupChart and updateChartData, and works with hourlyChart. It probably never starts a press through this listener, so its isInspecting stays false and its refreshes run immediately. The three sync hooks are still called at the moment the sync state arrives; only the work inside the base onSyncSuccess waits, which keeps any subclass override on its present timing. reloadIfDataUpdated keeps its signature, but its check for changed data is made when the reload actually runs.

One limit is deliberate. A load already in the background still replaces samples when it finishes, so the next drag may sum fresher samples than the drawn line shows. I leave that alone: it means the totals recomputed on release are already current, and only the redraw lags until the finger lifts. Cancellation needs no new handling either, because onDataLoaded makes its own checks and will make them at the time it is finally called.

Tests should drive the listener with a controllable clock. A release before 500 ms must show nothing and send no broadcast. A slide from 600 to 660 before the timer fires must highlight the later position. A download during a hold must cause no general-mode broadcast until release, then the release broadcast followed by the forced one, and two downloads must cause one reload. A load finishing mid-hold must not reach setData before release. Pausing mid-hold must turn paging on once, and a later onPressEnd must send nothing more.

@@ -4,8 +4,9 @@
  * sums the day's totals and finds when the step goal was reached, so updateReachedGoalMarker can
  * place a marker. If the user holds the chart for 500 ms, a circle and a highlight line appear,
  * and dragging sends the running totals up to the touched time by local broadcast; on release the
- * day totals are sent again. Sync and sample-download broadcasts trigger reloads, and subclasses
- * can override the protected hooks.
+ * day totals are sent again. Sync and sample-download broadcasts trigger reloads, which wait for
+ * the release while the highlight is shown. Pausing the fragment ends a press like a release does.
+ * Subclasses can override the protected hooks.
  */
 package com.solrerio;
 
@@ -70,11 +71,26 @@
     protected float stepGoal;
     protected ProcessCircleView processCircleView;
     /**
-     * True from the start of a press until the 500 ms hold timer finishes; onPressEnd uses it to
-     * tell a press released before the hold (only the timer is cancelled) from a release after the
-     * highlight was shown.
+     * True from the start of a press until the 500 ms hold timer finishes or the press ends,
+     * whichever comes first; endPress uses it to tell a press that never became a hold (only the
+     * timer is cancelled) from one whose highlight was shown.
      */
     protected boolean isDragging = false;
+    /**
+     * True while the circle and the highlight line are shown, from the end of the hold timer until
+     * the press ends; updates that would disturb them are postponed meanwhile.
+     */
+    private boolean isInspecting = false;
+    /**
+     * Latest x of the current press, followed during the hold delay as well, so the highlight
+     * appears under the finger and not where the press began.
+     */
+    private float lastTouchX;
+    /**
+     * Updates that arrived while the highlight was shown, in the order they run after the release;
+     * used on the UI thread only.
+     */
+    private final List<Runnable> deferredUpdates = new ArrayList<>();
     protected View rootView;
     protected FrameLayout processCircleContainer;
     protected TextView goalReachedTimeView;
@@ -118,11 +134,27 @@
      * After new samples are downloaded, tells listeners to read the day from the database in
      * general mode, then reloads the chart without clearing it or animating.
      */
+    private final Runnable downloadRefresh = new Runnable() {
+        @Override
+        public void run() {
+            sendChartModeBroadcast(date, true, 0, 0, 0, true, false, false);
+            updateChartData(false, false);
+        }
+    };
+    /**
+     * Like downloadRefresh a single shared instance, so that repeated events during one hold are
+     * folded into one refresh by runWhenReleased.
+     */
+    private final Runnable syncRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterSync();
+        }
+    };
     private BroadcastReceiver sampleDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sendChartModeBroadcast(date, true, 0, 0, 0, true, false, false);
-            updateChartData(false, false);
+            runWhenReleased(downloadRefresh);
         }
     };
 
@@ -182,64 +214,17 @@
         chart.setListener(new ChartTouchListener() {
             @Override
             public void onPressStart(final float x, final float y) {
-                // Use delay 500ms for draw process circles
-                countDownTimer = new CountDownTimer(500, 500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Empty
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // draw circle here
-                        processCircleView.showAt(x - (ProcessCircleView.CIRCLE_SIZE / 2f), 10, chart.getHeight() - 45);
-                        // The highlight x is relative to the chart's content area, hence the left
-                        // padding is subtracted; paging is turned off so horizontal drags move the
-                        // highlight instead of the pager, and isDragging is cleared so the next
-                        // release takes the dismiss path.
-                        chart.startHighlight();
-                        chart.moveHighlight((int) x - chart.getPaddingLeft());
-                        setViewPagerScrollEnabled(false);
-                        updateValuesAtX(x);
-                        isDragging = false;
-                    }
-                }.start();
-                // Set after starting the timer; a release within 500 ms finds it still true and
-                // only cancels the timer, so nothing is shown.
-                isDragging = true;
+                beginPress(x);
             }
 
             @Override
             public void onDrag(float x, float y) {
-                // Drags are ignored until the hold timer has shown the circle, and after it is
-                // dismissed.
-                if (processCircleView.getParent() == null) {
-                    return;
-                }
-                // move inside padding chart
-                if (x <= chart.getPaddingLeft() || x >= (chart.getWidth() - chart.getPaddingRight()))
-                    return;
-                processCircleView.showAt(x - (ProcessCircleView.CIRCLE_SIZE / 2f), 10, chart.getHeight() - 45);
-                chart.moveHighlight((int) x - chart.getPaddingLeft());
-                updateValuesAtX(x);
+                trackPress(x);
             }
 
             @Override
             public void onPressEnd(float x, float y) {
-                // With the timer still pending only the timer is cancelled; otherwise paging is
-                // restored, the circle and highlight are removed, the totals are recomputed for
-                // the whole day and a general-mode broadcast replaces the partial values sent
-                // while dragging.
-                if (isDragging) {
-                    countDownTimer.cancel();
-                } else {
-                    setViewPagerScrollEnabled(true);
-                    processCircleView.dismiss();
-                    chart.setHighlightLine(0, false);
-                    chart.freeMemory();
-                    computeTotals();
-                    sendChartModeBroadcast(getDate(), true, 0, 0, 0);
-                }
+                endPress();
             }
         });
         // The x axis runs from local midnight of the date to the next midnight; adding one
@@ -255,6 +240,107 @@
         chart.setEndCoordinateX(todayEndDateCal.getTimeInMillis());
     }
 
+    /**
+     * Starts the hold timer for a new press; nothing is shown until it finishes.
+     */
+    private void beginPress(float x) {
+        // A press whose end was never delivered is closed first, so neither its timer nor its
+        // highlight outlives it.
+        endPress();
+        lastTouchX = x;
+        // Use delay 500ms for draw process circles
+        countDownTimer = new CountDownTimer(500, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Empty
+            }
+
+            @Override
+            public void onFinish() {
+                beginInspection();
+            }
+        }.start();
+        isDragging = true;
+    }
+
+    /**
+     * Shows the circle and the highlight at the latest touched x. Paging is turned off so
+     * horizontal drags move the highlight instead of the pager.
+     */
+    private void beginInspection() {
+        isDragging = false;
+        isInspecting = true;
+        chart.startHighlight();
+        setViewPagerScrollEnabled(false);
+        moveInspectionTo(lastTouchX);
+    }
+
+    private void trackPress(float x) {
+        // move inside padding chart
+        if (x <= chart.getPaddingLeft() || x >= (chart.getWidth() - chart.getPaddingRight())) {
+            return;
+        }
+        // Before the hold timer finishes the position is only remembered.
+        lastTouchX = x;
+        if (isInspecting) {
+            moveInspectionTo(x);
+        }
+    }
+
+    private void moveInspectionTo(float x) {
+        processCircleView.showAt(x - (ProcessCircleView.CIRCLE_SIZE / 2f), 10, chart.getHeight() - 45);
+        // The highlight x is relative to the chart's content area, hence the left padding is
+        // subtracted.
+        chart.moveHighlight((int) x - chart.getPaddingLeft());
+        updateValuesAtX(x);
+    }
+
+    /**
+     * Ends the current press, if there is one. With the timer still pending only the timer is
+     * cancelled; with the highlight shown, paging is restored, the circle and highlight are
+     * removed and a general-mode broadcast with the day totals replaces the partial values sent
+     * while dragging.
+     */
+    private void endPress() {
+        if (isDragging) {
+            isDragging = false;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        } else if (isInspecting) {
+            isInspecting = false;
+            setViewPagerScrollEnabled(true);
+            processCircleView.dismiss();
+            chart.setHighlightLine(0, false);
+            chart.freeMemory();
+            computeTotals();
+            sendChartModeBroadcast(getDate(), true, 0, 0, 0);
+            // Last, so that a clean broadcast among them is not followed by the one above.
+            runDeferredUpdates();
+        }
+    }
+
+    /**
+     * Runs the update at once, or after the release while the highlight is shown. An update that
+     * is already waiting moves to the end instead of being queued twice.
+     */
+    private void runWhenReleased(Runnable update) {
+        if (!isInspecting) {
+            update.run();
+            return;
+        }
+        deferredUpdates.remove(update);
+        deferredUpdates.add(update);
+    }
+
+    private void runDeferredUpdates() {
+        List<Runnable> updates = new ArrayList<>(deferredUpdates);
+        deferredUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -282,6 +368,15 @@
         } else {
             updateChartData(false, false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never be delivered once the fragment is left, so the press ends here;
+        // otherwise paging could stay off or the hold timer could still fire. A release that does
+        // arrive later finds no press and does nothing.
+        endPress();
     }
 
     /**
@@ -408,11 +503,17 @@
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).sendBroadcast(broadcastIntent);
     }
 
-    protected void reloadIfDataUpdated(boolean playTextViewAnimation) {
-        // Reloads without clearing only when the day-details last-updated marker has changed.
-        if (FitnessHelper.getInstance().hasLastUpdatedChanged(LastUpdatedType.ACTIVITY_DAY_DETAILS)) {
-            updateChartData(false, playTextViewAnimation);
-        }
+    protected void reloadIfDataUpdated(final boolean playTextViewAnimation) {
+        // Reloads without clearing only when the day-details last-updated marker has changed; the
+        // marker is checked when the reload runs, which is after the release during a hold.
+        runWhenReleased(new Runnable() {
+            @Override
+            public void run() {
+                if (FitnessHelper.getInstance().hasLastUpdatedChanged(LastUpdatedType.ACTIVITY_DAY_DETAILS)) {
+                    updateChartData(false, playTextViewAnimation);
+                }
+            }
+        });
     }
 
     protected void sendChartModeBroadcast(Date time, boolean isGeneralMode, float x, float width, float paddingLeft) {
@@ -561,8 +662,8 @@
 
     /**
      * onPreExecute builds the empty slots on the UI thread, doInBackground loads and fills them,
-     * and onPostExecute applies the result only if the task has not been cancelled and the
-     * fragment is not being removed.
+     * and onPostExecute applies the result, after the release if the highlight is shown, and only
+     * if by then the task has not been cancelled and the fragment is not being removed.
      */
     public class ChartDataTask extends AsyncTask<Void, Void, Void> {
         protected List<TimeRangeItem> chartEntries = new ArrayList<>();
@@ -638,8 +739,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            onDataLoaded(aVoid);
+        protected void onPostExecute(final Void aVoid) {
+            // A load that was already running when the hold began must not redraw the chart under
+            // the finger.
+            runWhenReleased(new Runnable() {
+                @Override
+                public void run() {
+                    onDataLoaded(aVoid);
+                }
+            });
         }
 
         protected void onDataLoaded(Void aVoid) {
@@ -669,6 +777,10 @@
     }
 
     protected void onSyncSuccess() {
+        runWhenReleased(syncRefresh);
+    }
+
+    private void refreshAfterSync() {
         // On a successful sync with changed data and the stored pager index not 1, listeners get a
         // clean general-mode broadcast and the chart is emptied; at index 1 they are told to
         // animate their text and the chart reloads with the appear animation.
@@ -718,11 +830,16 @@
             chart.setData(chartEntries, !animate, true);
         }
         if (animate) {
-            // The appear animation runs 100 ms later on a Handler bound to the calling thread, and
-            // only this animated path calls loadLastUpdatedTime for the day details.
+            // The appear animation runs 100 ms later on a Handler bound to the calling thread, or
+            // after the release if a hold has begun by then, and only this animated path calls
+            // loadLastUpdatedTime for the day details.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isInspecting) {
+                        runWhenReleased(this);
+                        return;
+                    }
                     MFLogger.d(TAG, "Inside: " + TAG + ", runChartAppearAnimation, newData = " + FitnessHelper.getInstance().hasLastUpdatedChanged(LastUpdatedType.ACTIVITY_DAY_DETAILS));
                     chart.playAppearAnimation(20);
                     FitnessHelper.getInstance().loadLastUpdatedTime(LastUpdatedType.ACTIVITY_DAY_DETAILS);
